Task rows lose the sizing and spacing their layouts declare. Every row is inflated with no parent, so the width, height, margins and gravity on each row layout's root are thrown away. When the row is later added to the list container, it only gets that container's default parameters. Rows can therefore end up taller, narrower or more tightly packed than designed, and any spacing set in the layouts never shows. All four row types should keep the root layout attributes their layouts define. Nothing else about how rows are built, filled, added or returned should change.

Each of the four public builders (addOneView, addTwoView, addThreeView and addFour) starts the same way. It inflates its row layout with LayoutInflater.from(context).inflate(layoutId, null), fills in the views and then calls linearContent.addView(view). The existing comment in addOneView already states the consequence. Inflating without a parent drops the root's layout_* attributes, so the final addView gives the row the LinearLayout's default parameters.

The cause is how the inflater treats those attributes. Layout parameters can only be generated by a parent ViewGroup. With a null root, the inflater has nothing to build them from, so the row view comes back with no LayoutParams at all. When addView(view) then sees no parameters, it asks the LinearLayout for defaults. For a vertical LinearLayout that is match_parent width and wrap_content height with zero margins. For a horizontal one it is wrap_content in both directions. The row layouts probably give their roots explicit heights or margins, because they are cards in a list. Those values are lost in every one of the four variants.

Take a row root that declares a fixed height and a top margin, placed in a vertical container. Today the row measures at wrap_content height with a margin of 0, so consecutive rows touch. With the root passed to the inflater, the row carries LinearLayout.LayoutParams holding the declared height and margin, and addView uses them as they are. If a root declares nothing beyond match_parent and wrap_content, the result is identical before and after.

The fix is to pass linearContent as the root and false for attachToRoot. The false flag matters. With true, the inflater would attach the row itself and return the parent instead of the row. The code would then look up the row's views on the parent, call addView on a view that is already attached, and return the container to callers. With false, the inflater only uses the parent to build matching LayoutParams. The explicit addView stays the single place where the row joins the list, and the returned view is still the row.

The same one-argument change is needed in four places. I will put it in one small private helper taking the layout id and the container, and have each builder call it. That keeps the four variants from drifting apart again, and it gives the explanation a single home instead of four copies. The comment in addOneView becomes false once the fix lands, so I rewrite it to say the row is inflated against linearContent so the attributes survive until addView.

I also considered the other route the code invites: building a LinearLayout.LayoutParams by hand after inflation and passing it to addView. That duplicates values the XML already holds and would have to be kept in step with four layouts. It also has to repeat attributes such as gravity by hand. Letting the inflater read the XML against the real parent is the standard remedy and needs no new imports.

Edge cases stay as they are. If linearContent is null, inflate with a null root and false behaves exactly like today's call. addView then throws, the exception is printed and swallowed, and the unattached row is returned, as the existing javadoc describes. If inflation itself throws, view stays null and null is returned, as before. The text, the count formatting, the semicircle value, the setContent styling and the click wiring are untouched. Each builder still appends exactly one row, and the return type and signatures do not change. The caller passes line_signinfo_content and ignores the return value, so nothing there needs to change.

A test should inflate each of the four variants into a LinearLayout. It should then assert that the returned row is a child of that container, appears exactly once, and has LinearLayout.LayoutParams whose width, height and margins match what its layout root declares rather than the container defaults. It should also check that a null container still yields a non-null, unattached row without throwing to the caller.

@@ -34,15 +34,25 @@
     }
 
     /**
+     * Inflates a row layout against linearContent without attaching it. The parent lets the
+     * inflater turn the root's layout_* attributes (width, height, margins, gravity) into
+     * LinearLayout parameters, and attachToRoot false keeps the row itself as the result so the
+     * caller's single addView still attaches it.
+     */
+    private View inflateRow(int layoutId, LinearLayout linearContent) {
+        return LayoutInflater.from(context).inflate(layoutId, linearContent, false);
+    }
+
+    /**
      * Returns null if inflation throws. If a later step throws, the inflated row is still returned
      * but was never added to linearContent. Here the whole frame receives the tap.
      */
     public View addOneView(LinearLayout linearContent, int position, SingnTaskBean.InfoBean bean, final OnClickListener onClickListener) {
         View view = null;
         try {
-            // Inflating without a parent drops the root's layout_* attributes, so the final
-            // addView gives the row the LinearLayout's default parameters.
-            view = LayoutInflater.from(context).inflate(R.layout.view_signinfo_one, null);
+            // The row is inflated against linearContent so the root's layout_* attributes survive
+            // until the final addView.
+            view = inflateRow(R.layout.view_signinfo_one, linearContent);
             FrameLayout frVideo = view.findViewById(R.id.fr_signinfo_video);
             TextView tvNum = view.findViewById(R.id.tv_signinfo_num);
             TextView tvName = view.findViewById(R.id.tv_signinfo_name);
@@ -78,7 +88,7 @@
     public View addTwoView(LinearLayout linearContent, int position, SingnTaskBean.InfoBean bean, final OnClickListener onClickListener) {
         View view = null;
         try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_signinfo_two, null);
+            view = inflateRow(R.layout.view_signinfo_two, linearContent);
             TextView tvNum = view.findViewById(R.id.tv_signinfo_num);
             TextView tvName = view.findViewById(R.id.tv_signinfo_name);
             TextView tvText = view.findViewById(R.id.tv_signinfo_text);
@@ -110,7 +120,7 @@
     public View addThreeView(LinearLayout linearContent, int position, SingnTaskBean.InfoBean bean) {
         View view = null;
         try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_signinfo_three, null);
+            view = inflateRow(R.layout.view_signinfo_three, linearContent);
             TextView tvNum = view.findViewById(R.id.tv_signinfo_num);
             TextView tvName = view.findViewById(R.id.tv_signinfo_name);
             TextView tvText = view.findViewById(R.id.tv_signinfo_text);
@@ -165,7 +175,7 @@
     public View addFour(LinearLayout linearContent, int position, SingnTaskBean.InfoBean bean, final OnClickListener onClickListener) {
         View view = null;
         try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_signinfo_four, null);
+            view = inflateRow(R.layout.view_signinfo_four, linearContent);
             TextView tvNum = view.findViewById(R.id.tv_signinfo_num);
             TextView tvName = view.findViewById(R.id.tv_signinfo_name);
             TextView tvText = view.findViewById(R.id.tv_signinfo_text);
